The connection-lost dialog turns off cancelling, so the system back button does nothing while it is open, and the only way to refuse a retry is to find the cancel button. Some screens would rather treat back as that same refusal. Let a caller opt in, when showing the dialog, to having a back press run its cancel callback exactly as the cancel button does, with the callback still deciding whether the dialog closes. Taps outside must stay ignored, and every existing call must compile and behave as it does today, with back ignored.

Today create builds the dialog, stores the two callbacks, sets isCancelable to false and shows it. With cancelling off, the platform drops both back presses and outside taps, and the comment above that assignment says so. The cancel callback is therefore reachable only through the listener on cancelAction. For a user who habitually presses back to decline something, the dialog looks frozen, and the calling screen has no way to ask for anything else.

The tempting fix is to set isCancelable to true and run the callback from the fragment's cancel hook. I reject it for two reasons. It would also enable outside taps, so a stray touch would count as a refusal. Worse, a platform cancel is followed by a dismissal whatever the callback does. The buttons hand the dialog to the callback as its receiver, and the callback chooses between dismissing and leaving it open. A back press that always closes the dialog would not be the same as pressing cancel.

So I keep isCancelable at false and listen for the back key on the dialog itself. The key listener runs before the dialog's own key handling, which lets me claim the key when the caller has opted in and pass it on otherwise. The handler calls onCancelClick with this dialog as the receiver, the same call onCancelButtonClick makes, so both routes give the caller the same object and the same freedom.

The public surface needs care. The change-PIN activity calls create with the fragment manager and then a lambda by position. Inserting a parameter with a default before the lambdas would break that call. Appending one at the end would break any caller that passes the cancel action as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore leave the existing signature as it is and add a second create whose flag, cancelOnBackPress, sits right after the fragment manager and has no default. Any call without the flag still resolves to the first form, which passes false to the second. Construction and showing stay in one body.

A back press reaches the listener as a key-down and then a key-up, and a held key repeats the down event. Acting on the down would fire the callback early and perhaps many times, so I run it only on ACTION_UP. I also skip an up event marked as canceled, since the system uses that to say the press should not count. When the option is on, the handler still returns true for every back event, so the dialog never handles half of a press by itself.

Take a caller that does not opt in, with the user pressing back. Under the present lines the two events meet a dialog with isCancelable false, and nothing runs. Under the new lines cancelOnBackPress is false, so the handler returns false for both events, the dialog gets them as before, and still nothing runs. Now take a caller that passes true with a cancel callback that calls dismiss. The down event returns true without running anything; the up event runs the callback once, and the dialog closes. Today that caller has no way to get this result.

Other keys have to pass through even with the option on. A volume key has a different key code from KEYCODE_BACK, so the handler returns false at once and normal handling goes on. If a caller opts in but supplies no cancel action, back runs the empty default lambda and the dialog stays open, which is also what the cancel button does in that case.

The flag lives in a private field next to the callbacks, and I do not save it in the fragment's state. The callbacks are plain fields too, so if the system recreates the fragment without going through create, they fall back to empty lambdas. Restoring the flag alone would only send back to a lambda that does nothing. One platform limit remains: an app that opts into the newer back-callback navigation may no longer receive back as a key event, so the manifest setting should be checked before a screen relies on this.

I register the listener in onViewCreated beside the button listeners, since the dialog exists by the time its view does. Registering it in every case keeps that method free of a condition and leaves the decision in the handler. The comment by isCancelable would become incomplete once back can have an effect, so it needs to mention the opt-in, and the description at the top of the file should cover the second form of create.

Tests should pin down both sides. Without the flag, a back press must leave the dialog showing and never call the cancel action. With it, one full press must call the action exactly once with the dialog as receiver, a down event alone must not, and a canceled up must not. A callback that does not dismiss must leave the dialog open, and an outside tap must do nothing in either mode.

@@ -3,11 +3,15 @@
  * create stores both callbacks, turns off cancelling and shows the dialog right away, so it is
  * already shown when create returns. onCreateView inflates the binding, and onViewCreated wires
  * the buttons to private handlers that call the matching callback with this dialog as the
- * receiver. This lets each callback dismiss the dialog or leave it open.
+ * receiver. This lets each callback dismiss the dialog or leave it open. A second form of create
+ * takes a flag that makes a back press run the cancel callback in the same way. Without the flag,
+ * back presses do nothing.
  */
 package com.belbero.eid.presentation.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +35,34 @@
 
             onCancelClick: DialogFragment.() -> Unit = { }
 
+        ): EidConnectionLostDialog = create(fragmentManager, false, onTryAgainClick, onCancelClick)
+
+        /**
+         * Same as the other create, but lets the caller choose what a back press does. If
+         * cancelOnBackPress is true, a back press runs onCancelClick as the cancel button does,
+         * and the callback still decides whether the dialog closes.
+         */
+        fun create(
+
+            fragmentManager: FragmentManager,
+
+            cancelOnBackPress: Boolean,
+
+            onTryAgainClick: DialogFragment.() -> Unit = { },
+
+            onCancelClick: DialogFragment.() -> Unit = { }
+
         ): EidConnectionLostDialog = EidConnectionLostDialog().apply {
+
+            this.cancelOnBackPress = cancelOnBackPress
 
             this.onTryAgainClick = onTryAgainClick
 
             this.onCancelClick = onCancelClick
 
-            // With cancelling turned off, back presses and outside taps are ignored. The dialog
-            // closes only if a callback or other caller code dismisses it.
+            // With cancelling turned off, outside taps are ignored, and so are back presses unless
+            // cancelOnBackPress routes them to onCancelClick. The dialog closes only if a callback
+            // or other caller code dismisses it.
             isCancelable = false
 
             show(fragmentManager, EidConnectionLostDialog::class.java.simpleName)
@@ -52,6 +76,11 @@
     private var onTryAgainClick: DialogFragment.() -> Unit = { }
 
     private var onCancelClick: DialogFragment.() -> Unit = { }
+
+    /**
+     * Whether a back press runs onCancelClick. When false, back presses are ignored.
+     */
+    private var cancelOnBackPress: Boolean = false
 
     private var binding: EidConnectionLostBinding by viewBinding()
 
@@ -92,6 +121,9 @@
         binding.tryAgainAction.setOnClickListener(::onTryAgainButtonClick)
 
         binding.cancelAction.setOnClickListener(::onCancelButtonClick)
+
+        // The dialog is not cancelable, so a back press can only be noticed as a key event.
+        dialog?.setOnKeyListener(::onDialogKey)
     }
 
     private fun onTryAgainButtonClick(view: View) {
@@ -103,4 +135,20 @@
 
         onCancelClick(this@EidConnectionLostDialog)
     }
+
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+
+        if (!cancelOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+
+            return false
+        }
+
+        // A held key repeats its down event, so only the release counts as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+
+            onCancelClick(this@EidConnectionLostDialog)
+        }
+
+        return true
+    }
 }
